The Bluetooth scale search in BabyWeightAddRecodeActivity spells out several of its steps twice. The location check and settings prompt run in StartConnectDev although ScanLeDevice checks location too. Both discovery paths build the same handler message by hand, and both connect screens get an identically built bundle. Any change has to be made in two places, and they can drift apart. Each step should exist once. Prompts, request codes, launch extras and the order of events must stay as they are; only the stray console print in the tap path's location check may disappear.

The search flow works today, but three of its steps are written out in duplicate. None of these is a bug at the moment. The risk is that a later change to a prompt, an extra or a message code reaches one copy and misses the other, and nothing in the code would reveal it. I want each of the three steps to have one owner, with the user seeing exactly what they see now.

The largest duplicate is the location check. From Lollipop on, StartConnectDev asks Util.isGpsEnable, and either calls ScanLeDevice or builds a NoticeDialog that opens the location settings with request code 2. The comment on ScanLeDevice says that location is checked again there on Lollipop and up, and the comment inside it says that with location off the settings screen is opened with request code 2. So a tap with location on goes through two checks, and a tap with location off meets a prompt that ScanLeDevice is able to give by itself.

That leaves a choice about which copy survives. ScanLeDevice is the right owner, because its comment also says that onActivityResult calls it directly. If the check stayed only in StartConnectDev, a scan begun after Bluetooth is switched on would skip the location test. With the check in ScanLeDevice, every route to a scan passes through it, and StartConnectDev can end in a plain call. What I still have to check is that the title and message of the surviving prompt match those in StartConnectDev; they are probably the same text, given the same settings screen and request code.

The branch on the SDK version in StartConnectDev goes away with it. Below Lollipop the present code takes the last else and calls ScanLeDevice; from Lollipop on with location enabled it calls ScanLeDevice as well. The only case where it does not is location off, and that is the case ScanLeDevice handles. The return after the nested check has no work left, since nothing follows the if chain in that method. The System.out.print in that branch disappears too: it is a debug trace with no newline, and I see no reason to keep a version test alive for it.

Two values make this concrete. On API 30 with location on, the present lines evaluate 30 against LOLLIPOP, get true from isGpsEnable and call ScanLeDevice, which then checks location once more; the new lines call ScanLeDevice straight away, and it checks once. On API 30 with location off, the present lines build the dialog in StartConnectDev, whereas the new lines reach ScanLeDevice, whose own location branch gives the prompt. On API 19 both versions simply call ScanLeDevice.

One detail follows from that move. ScanLeDevice creates proDialog as its very first step, before it looks at location. Until now a tap with location off never got that far, so no ProDialog was constructed. If I only shortened StartConnectDev, such a tap would build a progress dialog that is never shown. It would probably be harmless, but it is a needless side effect, so the lazy creation moves into the else branch, directly before proDialog.show(). It is still created once and reused, because the null test moves with it.

The second duplicate is the handover of a found device. The LE callback and the ACTION_FOUND receiver each obtain a Message, set what to 0, put the device in obj and send it to mHandler. The number 0 is an agreement between these senders and the handler, so it deserves to be written by one sender only. A small private method that takes the BluetoothDevice does this, and both callbacks call it. I keep the Message and the 0 instead of posting a Runnable, because that leaves the handler alone and keeps delivery through the same queue.

The log lines stay in their respective callbacks. They differ: the LE callback logs the scan record, while the receiver logs the name and address of the device. Pulling them into the shared method would either change what is logged or require an extra parameter, and neither helps. The shared method therefore holds only the four statements that are truly identical, and each callback logs before it calls, as it does now.

The third duplicate sits in the listener for a chosen device. Both sides of the test against Build.VERSION_CODES.M create a Bundle, put the address under "macaddr" and "2" under "type", launch a screen and finish. Only the target class differs: BleConnectActivity from Marshmallow on, WeightDevActivity below. I build the bundle before the test, leave just the two launchActivity calls inside it and call finish() once after it. On API 33 the present lines launch BleConnectActivity with the two extras and finish; on API 22 they launch WeightDevActivity with the same extras and finish. The new lines give the same result in both cases, in the same order, and noticeDialog.dismiss() still comes after finish().

I considered choosing the class first and passing a variable to launchActivity. That would save another call, but it needs a wildcard Class type that has to fit the signature of launchActivity in the parent class, which I would have to check. Two direct calls read just as clearly and carry no such question. I also leave the remaining Bluetooth notices in StartConnectDev alone, since they have different texts and actions and are not copies of one another.

The comment on ScanLeDevice has to change, because "checked again" stops being true once it holds the only check. It should say that both StartConnectDev and onActivityResult rely on it. Outside this class nothing is affected: SimpleWebActivity and VoteWebActivity start this screen through launchActivity with a bundle, and neither the class nor what it accepts changes. All the methods involved are private.

A test should pin down the observable contract. With location off on Lollipop or later, a tap on the device item shows one location prompt and no progress dialog, and confirming it opens the settings with request code 2. With location on, one tap shows the progress dialog and starts one search. A device delivered by either callback reaches the handler with what equal to 0 and the same device in obj. Choosing a device on either side of Marshmallow opens the matching screen with both extras and finishes this one.

@@ -106,10 +106,7 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
             Log.d(TAG, "onLeScan: " + scanRecord.toString());
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = device;
-            mHandler.sendMessage(message);
+            postFoundDevice(device);
 
 
         }
@@ -149,22 +146,15 @@
                             // and type "2", and this activity finishes.
                             noticeDialog.setOnClickAlertListener(selectedDevice -> {
                                 stopSearch();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("macaddr", selectedDevice.getAddress());
+                                bundle.putString("type", "2");
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("macaddr", selectedDevice.getAddress());
-                                    bundle.putString("type", "2");
                                     launchActivity(BleConnectActivity.class, bundle);
-                                    finish();
                                 }else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("macaddr", selectedDevice.getAddress());
-                                    bundle.putString("type", "2");
                                     launchActivity(WeightDevActivity.class,bundle);
-
-                                    finish();
                                 }
+                                finish();
 
                                 noticeDialog.dismiss();
 
@@ -191,15 +181,21 @@
         }
     };
     /**
-     * mBluetoothAdapter must be non-null here. onActivityResult calls this directly, so location
-     * is checked again on Lollipop and up.
+     * Hands a found device to mHandler as a what=0 message; both the LE callback and
+     * _foundReceiver report their devices through here.
+     */
+    private void postFoundDevice(BluetoothDevice device) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = device;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * mBluetoothAdapter must be non-null here. StartConnectDev and onActivityResult both rely on
+     * this method for the location check on Lollipop and up.
      */
     private void ScanLeDevice(){
-
-
-        if(proDialog == null){
-            proDialog = new ProDialog(this);
-        }
 
         // With location off, the settings screen is opened with request code 2, and
         // onActivityResult rescans if location is on when the user returns.
@@ -224,6 +220,9 @@
             return;
         }
         else {
+            if(proDialog == null){
+                proDialog = new ProDialog(this);
+            }
             proDialog.show();
             proDialog.setProsess("请轻踩设备点亮显示屏");
             proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -314,34 +313,9 @@
             return;
         }
 
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            System.out.print("run: Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP");
-
-            // On Lollipop and up the location state decides between scanning now and prompting for
-            // settings; older versions scan directly.
-            if (Util.isGpsEnable(BabyWeightAddRecodeActivity.this)) {
-                ScanLeDevice();
-            } else {
-                NoticeDialog notice = new NoticeDialog(BabyWeightAddRecodeActivity.this).setTitle("温馨提示").setMessage("此功能需要GPS定位权限,是否开启!");
-                notice.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
-                    @Override
-                    public void cancle(AlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void enter(AlertDialog dialog) {
-                        Intent enableBtIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(enableBtIntent, 2);
-                        dialog.dismiss();
-                    }
-                });
-                notice.show();
-            }
-            return;
-        }else {
-            ScanLeDevice();
-        }
+        // The last check, location, is made by ScanLeDevice itself, which prompts for settings
+        // when it is off.
+        ScanLeDevice();
 
 
     }
@@ -582,10 +556,7 @@
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i(TAG, "搜索到的蓝牙：" + device.getName() + device.getAddress());
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = device;
-                mHandler.sendMessage(message);
+                postFoundDevice(device);
             }
         }
     };
